The payment method row shows a label and a value that only make sense together, but nothing in the view ties them together for screen readers. They are left as two separate texts, so a user can land on the value without hearing what it refers to. The row should be offered to accessibility services as a single item that speaks the label followed by the value, and always matches the texts last set. Empty texts should leave no stray punctuation. The two texts will no longer be separate accessibility items. What sighted users see, and how callers fill the row, must not change.

This view pairs a label with a value, and the pairing exists only on screen. setLabel writes to one TextView, setValue writes to another, and apart from logging neither does anything else. At the end of bind the debug text is filled and hidden, and nothing there says how the row should be read aloud. An accessibility service is therefore left with two independent texts and probably makes two stops, one for each. Someone exploring by touch can hit the value first and hear it with no context, which matters on an order screen where several rows probably sit close together.

The natural owner of the combined text is cl_payment_method, the ConstraintLayout field for the row. Giving it a content description makes it one item that speaks for both texts. The label and value then have to stop being items themselves, or the same words could be reached a second time. I mark the two TextViews as not important for accessibility once in bind, because that never depends on what they contain.

I considered describing the module itself, since it is the outermost view. A screen that places this module may already give it a description or other accessibility settings, though, and writing over those from inside would be rude. The inner row belongs to this class, so it is the safer place. If the row's own layout already carries a description, mine replaces it, and that still has to be checked. I also leave the row's input focus alone: making it focusable could add a keyboard stop to something that does nothing when activated.

The description has to follow the texts, so both setters refresh it after writing. Callers in the order screens call setLabel, then setValue, then show, and none of them should have to know about a further step. I read the words back from the TextViews instead of keeping copies in fields. That way the spoken text cannot drift from the displayed one, and a null passed to a setter needs no special case, because TextView already turns it into empty text. Between the two calls the description briefly pairs the new label with the previous value, just as the screen does, and the second call settles it.

bind needs the same refresh. Any text the layout gives the label or value can be read today, and once those views are taken out of the accessibility tree it would go silent until a setter ran. Building the description at the end of bind keeps such text audible from the start. It runs after ButterKnife.bind, so the fields it touches are filled by then.

Joining the two parts needs a little care. With the label "Payment" and the value "Credit card", the present lines leave two texts with no link between them; the new ones give the row the description "Payment, Credit card", where the comma makes for a short pause. With the label "Payment:" the same rule would produce a colon followed by a comma, so a label that already ends in pausing punctuation gets only a space, and the result is "Payment: Credit card". I keep that set of marks to a small constant. Treating every non-letter as punctuation would be wrong for a label ending in a closing bracket, which still wants the comma.

Empty parts are the other edge. With the label "Payment" and an empty value, the description is just "Payment", with no trailing comma; the reverse case speaks the value alone. If both are empty or only spaces, the description is cleared to null, so no earlier words linger on the row. Trimming applies only to the spoken copy. The strings handed to setText are the ones the caller passed, so the display is untouched.

One option I leave out is making the row a live region, so that changes are announced unprompted. Because label and value are set by separate calls, a fresh row could announce itself twice, once with a mismatched pair, and that would be worse than staying quiet. The cost of what I do choose is that a tool which finds the label or value through the accessibility tree will now find the row instead. That follows from offering one item, and any such UI check probably needs to look for the row's description.

A test should pin the row's description after setLabel and setValue in either order, after a second setValue replaces the first, and for the colon, single-part and empty cases. It should also confirm that both TextViews are not important for accessibility and still hold exactly the strings passed in. The comment at the top of the class says the structure matches InstallmentsModule apart from the layout and ids; that stops being the whole truth, so it has to mention the spoken text too.

@@ -2,7 +2,9 @@
  * Shows a payment method row with a label and a value, built by inflating a fixed layout into the
  * view itself. Each constructor logs and calls bind, which fills the four ButterKnife fields and
  * hides the debug text. Because of that, setLabel, setValue and show can be used as soon as the
- * view exists. The structure matches InstallmentsModule apart from the layout and ids.
+ * view exists. The structure matches InstallmentsModule apart from the layout, the ids and the
+ * spoken text: screen readers get the label and the value as one item, the row, whose content
+ * description is rebuilt whenever either text is set.
  */
 package br.com.evvirex.petz.view.modules;
 
@@ -27,6 +29,11 @@
      * Used as the debug view's text in bind, so that view names this module if it is ever shown.
      */
     private static final String TAG = "PaymentMethodModule";
+
+    /**
+     * Marks that already make a screen reader pause when a label ends with one of them.
+     */
+    private static final String PAUSE_MARKS = ":;,.?!";
 
     @BindView(R.id.cl_payment_method)
     ConstraintLayout cl_payment_method;
@@ -68,6 +75,12 @@
 
         tv_debug.setText(TAG);
         tv_debug.setVisibility(View.GONE);
+
+        // The row speaks for both texts, so they must not be reachable a second time on their own.
+        tv_cl_payment_method_label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_cl_payment_method_value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Covers any text that comes from the layout, before a setter is called.
+        updateSpokenText();
     }
 
     public void show(boolean show) {
@@ -79,10 +92,43 @@
     public void setLabel(String label) {
         Timber.d("setLabel: ");
         tv_cl_payment_method_label.setText(label);
+        updateSpokenText();
     }
 
     public void setValue(String value) {
         Timber.d("setSuggestion: ");
         tv_cl_payment_method_value.setText(value);
+        updateSpokenText();
+    }
+
+    /**
+     * Rebuilds the row's content description from the texts on screen, so that what is spoken
+     * always matches what is displayed.
+     */
+    private void updateSpokenText() {
+        Timber.d("updateSpokenText: ");
+        String label = tv_cl_payment_method_label.getText().toString().trim();
+        String value = tv_cl_payment_method_value.getText().toString().trim();
+        cl_payment_method.setContentDescription(joinSpokenText(label, value));
+    }
+
+    /**
+     * Joins the trimmed label and value into one phrase, or returns null when both are empty.
+     */
+    private static String joinSpokenText(String label, String value) {
+        if (label.isEmpty() && value.isEmpty()) {
+            return null;
+        }
+        if (label.isEmpty()) {
+            return value;
+        }
+        if (value.isEmpty()) {
+            return label;
+        }
+
+        // A label such as "Payment:" brings its own pause, so a comma would only double it.
+        char last = label.charAt(label.length() - 1);
+        String separator = PAUSE_MARKS.indexOf(last) >= 0 ? " " : ", ";
+        return label + separator + value;
     }
 }
